The job tests can start the app only once per test. Some behaviour only shows up when the app comes back after its process has died. Examples are a saved auto-login being used again, or settings read back from the phone's store. Today a test cannot end the running app and launch it afresh in a way that matches a new process. Calling the start helper a second time also breaks the version-offer wait, because the first start's offer is still among the shown dialogs. Tests need a proper restart that keeps the stored data, the server and the cameras as they are.

The base class already models the end of a process, but only between tests. The `@After` method `closeApps` pauses, stops and destroys every controller that `startApp` registered in `started`, and then clears that list. It sets `AppPresenter.loginInstance` to null, with a comment saying a new process starts logged out and reads the phone's store afresh. It also closes the `EyeDeviceManager` singleton. Separately, the `@Before` method `resetCameras` reloads the simulated cameras. It also nulls EventBus's `defaultInstance` by reflection so that the next use builds a bus with no subscribers. Taken together these two methods cover what a process restart means for this app, and reload the cameras besides. They are tied to JUnit's lifecycle, though, so JUnit runs them only before and after a test body.

The missing piece is a helper a test can call in the middle of its body: kill the app, then start it again from the launcher. The obvious attempt today is to call `startApp()` a second time. That leaves the first `MainActivity` alive and still subscribed to the old bus. It also keeps the login in memory and the device manager open. So the second start is not a new process at all; it is a second activity in the same one. Any check that the app "remembers" something would pass because nothing was ever forgotten.

The second problem is quieter. `startApp` finishes by calling `versionOffer()`. That method waits until some `AlertDialog` in `ShadowDialog.getShownDialogs()` carries the update message built from `R.string.kAppUpdateMessage` with "2.1.0". Robolectric keeps that list for the whole test, and probably adds each dialog as it is shown. After a restart, the first start's offer is still in the list. The wait is therefore satisfied at once, before the new start's version check has had any chance to run. The helper's promise that later dialogs come after the offer then no longer holds. `ShellJobsTest` clicks the positive button of whatever `versionOffer()` returns, so a test doing the same after a restart would click a dialog of a destroyed activity.

Here is a concrete case. On the first start the list is empty when the activity is built, and the offer lands at index 0. Under the present lines, a second `startApp()` makes `versionOffer()` scan the whole list. It finds the index-0 offer on its first pass and returns it, while the new offer may still be pending. Under the new lines, `startApp` first records the list size, here 1, into a static `shownBefore`. `versionOffer()` then only looks at `shown.subList(Math.min(shownBefore, shown.size()), shown.size())`. It keeps idling until the new start's offer appears at index 1 or later, and returns that one.

I want the restart logic to have one source of truth with the between-tests teardown, rather than a copy. So I move the body of `closeApps` into a private static `endProcess()`. It closes the started controllers, clears `started`, drops the login and closes the device manager. I also move the reflective bus reset out of `resetCameras` into a private static `freshEventBus()`. `closeApps` then calls `endProcess()`, and `resetCameras` calls `SimCamera.reload()` followed by `freshEventBus()`. Their behaviour between tests stays the same. The new public helper `restartApp()` calls `endProcess()`, then `freshEventBus()`, then `startApp()`, and returns the new `MainActivity`.

An alternative would be to call `closeApps()` and `resetCameras()` directly from the restart helper. That is wrong for two reasons. Both are instance methods, while every other helper here, including `startApp`, is static and is used as such by the subclasses. More importantly, `resetCameras` reloads the simulated cameras. The cameras are devices on the network, not part of the app's process. A restart must not reset their state, or a test could not check that the app picks up where a camera left off. So the bus reset has to stand apart from the camera reload.

The order inside `restartApp` matters. The pages are destroyed first, so whatever unregistration they do from EventBus runs against the bus they registered on. Only then is the default instance dropped, and the next start's pages subscribe to a new bus. Reversing the order would probably make destroyed pages unregister from a bus they never joined.

`freshEventBus()` declares `ReflectiveOperationException`, since `resetCameras` already declares it. `restartApp()` should stay free of checked exceptions so it can be called from any test body and from lambdas. So it wraps the reflective failure in an `AssertionError`, as the `field` helper already does.

There are a few edge cases. `restartApp()` with nothing started simply behaves like a first start after dropping the login and the bus; `endProcess()` over an empty list does nothing harmful. A test might finish an activity itself before restarting; the existing catch of `RuntimeException` around the lifecycle calls still covers that. After `endProcess()`, `started` is empty, so the `@After` teardown afterwards only closes the restarted app, once.

The recorded `shownBefore` is static and would otherwise carry into the next test. Robolectric clears the shown-dialog list between tests, so a stale value could then exceed the list size. `closeApps` therefore resets it to 0 after ending the process. The `Math.min` in `versionOffer` also keeps `subList` in range if a test reaches `versionOffer()` without going through `startApp`. Current callers keep their behaviour: on a first start the recorded size is 0 and the whole list is scanned as before. `ShellJobsTest`'s second `versionOffer()` call right after `startApp()` finds the same dialog `startApp` waited for.

What survives a restart is whatever lives outside the process. That covers the preferences written by `saveLogin`, the stand-in server and its accounts and devices, and the simulated cameras. After `loginWithCamera`, a `restartApp()` should therefore log in again through auto-save. A test can wait for `AppPresenter.loginInstance` to be non-null with the same `ua`, just as `loginWithCamera` does after its start. I leave that wait to the caller. Some tests will want to observe the logged-out window before auto-login completes, and `restartApp` should not decide that for them.

Comments need updating. The class comment should mention that the app can also be started again as a new process would. The `versionOffer` comment should say it waits for the last start's offer. I also add a short comment at the `subList` explaining why earlier dialogs are skipped. The comment in `endProcess` about a new process starting logged out stays true and moves with the code.

A test of the feature should pin down several things. Saving a login and restarting must end in a logged-in app with a different `MainActivity` instance than before. The first activity must be destroyed. The `AlertDialog` returned by `versionOffer()` after the restart must not be the first start's offer. A second test could confirm that a camera's state set before the restart is still seen afterwards, which shows the cameras are not reloaded.

@@ -32,7 +32,10 @@
 import glnk.client.SimCamera;
 import server.StubServer;
 
-/** Shared start for the job tests: the server stand-in on a free port, fresh cameras, the app from its launcher. */
+/**
+ * Shared start for the job tests: the server stand-in on a free port, fresh cameras, the app from its launcher, and
+ * the app started again as a new process would start it.
+ */
 public abstract class AppTestBase {
     protected static StubServer server;
 
@@ -45,18 +48,25 @@
 
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
+    /** How many dialogs had been shown when the app was last started; the version offer comes after them. */
+    private static int shownBefore;
+
     /** Fresh cameras and a fresh EventBus, as a new process has (Robolectric keeps statics between tests). */
     @Before
     public void resetCameras() throws ReflectiveOperationException {
         SimCamera.reload();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        freshEventBus();
     }
 
     /** Closes the apps a test started, so that their pages stop taking events in later tests. */
     @After
     public void closeApps() {
+        endProcess();
+        shownBefore = 0;
+    }
+
+    /** Ends the app as its process dies: the started pages close and what lives only in memory is dropped. */
+    private static void endProcess() {
         for (ActivityController<MainActivity> controller : started) {
             try {
                 controller.pause().stop().destroy();
@@ -70,8 +80,16 @@
         EyeDeviceManager.getInstance().close();
     }
 
+    /** Drops the default EventBus, so that the next use makes a new one with no subscribers. */
+    private static void freshEventBus() throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
+
     /** Starts the app as the launcher does and lets its start-up run. */
     protected static MainActivity startApp() {
+        shownBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
         idle();
@@ -79,12 +97,28 @@
         return controller.get();
     }
 
-    /** Waits for the start's version check to offer the stand-in's newer build, so later dialogs come after it. */
+    /**
+     * Kills the running app and starts it again from its launcher, as a new process would: the pages close, the login
+     * and the EventBus go, while the phone's store, the server and the cameras keep what they hold.
+     */
+    protected static MainActivity restartApp() {
+        endProcess();
+        try {
+            freshEventBus();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return startApp();
+    }
+
+    /** Waits for the last start's version check to offer the stand-in's newer build, so later dialogs come after it. */
     protected static AlertDialog versionOffer() {
         String text = RuntimeEnvironment.getApplication().getString(R.string.kAppUpdateMessage, "2.1.0");
         AlertDialog[] offer = new AlertDialog[1];
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // only the dialogs of this start: an earlier start's offer may still be in the list
+            for (Dialog d : shown.subList(Math.min(shownBefore, shown.size()), shown.size())) {
                 if (d instanceof AlertDialog && text.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) offer[0] = (AlertDialog) d;
             }
             return offer[0] != null;
